Screens that use the pull-to-refresh list layout have to switch between the empty state and the list by hand. Each time they hide one of the two children and show the other in separate calls, and they set the refresh indicator through the layout field. If a screen forgets one half of the switch, both children end up visible or both hidden. The binding should offer a single way to show either the empty state or the list, a way to ask which one is showing, and a direct way to start and stop the refresh indicator. Existing field access must keep working unchanged.

The binding resolves two children under a SwipeRefreshLayout root, an EmptyStateView and a RecyclerView. It exposes them as public final fields and reuses the root as refreshLayout. Beyond bind and getRoot it offers nothing, so every screen drives the layout by touching the fields one by one.

The layout's purpose is that exactly one of the two children shows at a time: the empty state when there is nothing to list, and the list otherwise. The match stats fragment shows the pattern. It calls emptyStateView.setVisible() and then recyclerView.setGone() in one place, and emptyStateView.setGone() and then recyclerView.setVisible() in another. It also writes refreshLayout.isRefreshing on its own. That rule lives in each caller and nowhere in the binding, so any new screen has to repeat it. A missed call leaves both children visible over each other, or neither visible. Nothing in the binding can stop that, because the two views are changed separately.

I want the binding to own that rule with one method, showEmptyState(boolean empty). When empty is true it sets emptyStateView to View.VISIBLE and recyclerView to View.GONE. When it is false it does the reverse. Both assignments run on every call, so a layout can never be left half switched. I use View.GONE rather than View.INVISIBLE so the hidden child takes no space in the refresh layout, which matches the setGone calls the fragment makes today. I call setVisibility on the View constants directly instead of the setVisible and setGone helpers. Those helpers are probably Kotlin extension functions from elsewhere in the program, and calling them from Java would mean depending on a generated facade class name I would have to guess. setVisibility is plain Android API and already available through the View import.

Next to it I add isShowingEmptyState(), which returns whether emptyStateView's visibility equals View.VISIBLE. That lets a screen decide whether to clear the adapter or keep a scroll position without holding its own flag. It reads the view's actual state, so it stays truthful even if a caller keeps changing the fields directly. One consequence is that if some other code sets the empty state to INVISIBLE, the method reports false. I think that is the honest answer, since the empty state is then not showing.

For the refresh indicator I add setRefreshing(boolean), which passes the value to refreshLayout.setRefreshing. This is small, but it means a screen can drive the whole layout through the binding's methods. The refresh behaviour is what sets this layout apart from a plain list, so it belongs here.

I considered two other designs. One was a small enum of states such as empty, content and loading, set through one method. That would combine the refresh indicator with the empty/list choice. But a refresh can run while either child is showing, and the fragment does exactly that: it sets isRefreshing before it knows which child to show. Two independent controls fit that better. The other option was to set a default visibility inside bind. I leave bind untouched so that binding a view never changes what the layout XML declares. The lookup order, the labelled block and the "Missing required view with ID: " message all stay as they are.

Nothing is renamed or removed. The three public fields stay public final with the same types, and getRoot still returns rootLayout. Every existing call in the fragment, such as binding?.recyclerView?.adapter = null or binding?.refreshLayout?.isRefreshing = true, compiles and behaves as before. I update the class comment and the field comments to mention the new methods. The refreshLayout comment keeps its note that it is the same instance as rootLayout.

Here is an example. Suppose a bound layout has both children visible, as the XML might declare them. Today, showing the empty state takes two calls, and if only emptyStateView.setVisible() runs, the list stays VISIBLE underneath. With the new method, showEmptyState(true) leaves emptyStateView at VISIBLE and recyclerView at GONE, and isShowingEmptyState() then returns true. A later showEmptyState(false) gives GONE and VISIBLE, and isShowingEmptyState() returns false. For the indicator, setRefreshing(true) makes both refreshLayout.isRefreshing() and getRoot().isRefreshing() return true, since they are the same object.

A test should bind a SwipeRefreshLayout that holds both children and then check four things. First, showEmptyState(true) and showEmptyState(false) produce exactly those visibility pairs whatever the starting state, including when both children start GONE. Second, isShowingEmptyState follows the empty state's visibility, including returning false after it is set to INVISIBLE directly. Third, setRefreshing changes what isRefreshing reports on the root. Fourth, the existing missing-child checks still throw with the same message when a child is absent.

@@ -3,6 +3,8 @@
  * RecyclerView. bind resolves the two children in order and leaves a labelled block at the first
  * miss, so one throw names that id; it then reuses the root as refreshLayout. refreshLayout and
  * getRoot return the same object, so either gives access to the refresh behaviour.
+ * showEmptyState switches between the two children in one call, so exactly one of them is shown,
+ * and setRefreshing drives the refresh indicator without reaching into refreshLayout.
  */
 package app.ui.binding;
 
@@ -22,14 +24,20 @@
     @NonNull
     private final SwipeRefreshLayout rootLayout;
 
+    /**
+     * Shown instead of recyclerView when there is nothing to list; see showEmptyState.
+     */
     @NonNull
     public final EmptyStateView emptyStateView;
 
+    /**
+     * Shown instead of emptyStateView when there are items; see showEmptyState.
+     */
     @NonNull
     public final RecyclerView recyclerView;
 
     /**
-     * Same instance as rootLayout.
+     * Same instance as rootLayout. setRefreshing starts and stops its indicator.
      */
     @NonNull
     public final SwipeRefreshLayout refreshLayout;
@@ -47,6 +55,29 @@
     @NonNull
     public SwipeRefreshLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows the empty state view and hides the list when {@code empty} is true, and the reverse
+     * otherwise. The hidden child is set to {@link View#GONE} so it takes no space in the root.
+     */
+    public void showEmptyState(boolean empty) {
+        emptyStateView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns true while the empty state view is visible.
+     */
+    public boolean isShowingEmptyState() {
+        return emptyStateView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Starts or stops the refresh indicator on refreshLayout.
+     */
+    public void setRefreshing(boolean refreshing) {
+        refreshLayout.setRefreshing(refreshing);
     }
 
     @NonNull
